Arrow-key navigation in the tiled menus assumes every tile can take focus. If a screen hides or disables one of its buttons after grouping, pressing a D-pad key toward that tile swallows the key and leaves the focus where it was. The user cannot reach the tiles beyond it in that direction, and cannot leave the grid that way either. Navigation should pass over tiles that cannot take focus right now and land on the next usable tile in the same direction. When no usable tile remains, the key should behave as it does at the grid's edge today. Grouping and layout should not change.

Today `group` turns every run of consecutive Buttons into a GridLayout and gives each tile a key listener. The listener asks `MenuGridPolicy.target` for the next index from the tile's position, the key, the run length and the column count. A negative answer leaves the key unhandled. An answer equal to the tile's own position for up or down also leaves it unhandled, so the key passes on out of the grid. Any other answer is consumed: on key down the listener calls `buttons.get(target).requestFocus()` and returns true.

The weak spot is that the listener trusts the answer completely. `MenuGridPolicy.target` only gets counts, so it cannot know whether the chosen button is still visible and enabled. If that button is GONE, INVISIBLE or disabled, `requestFocus` fails silently, yet the listener has already decided to consume the key. Focus stays where it was and the user gets no response.

Screens such as the remote-button and sleep-timer screens call `group` once on their root, with icon 8 or 26. They probably keep the Button references and may hide or disable some of them later as their state changes. After grouping, the tile simply stays in its cell, so the problem appears whenever that happens.

Here is a concrete case with values. Take a run of 8 buttons, so `columns` is `Math.min(4, 8)` = 4, and say tile 5 is GONE. Focus is on tile 4 and the user presses right. If the policy answers 5, as a plain grid step would, the present code calls `requestFocus` on the hidden tile 5, which fails, and returns true. Focus stays on 4 for good, and tiles 6 and 7 cannot be reached with right. With the new walk, tile 5 is found unable to take focus, so the policy is asked again from 5 with the same key. If it answers 6 and tile 6 is visible, focus lands on 6.

A second case: focus on tile 1, key down, and the policy answers 5. Today the key is consumed and nothing moves. With the walk, 5 is skipped and the policy is asked from 5 downwards. In a two-row grid it probably answers 5 again, meaning an edge, or a negative value. An edge makes the walk give back position 1. The existing check for a same-tile answer on up or down then returns false, and the platform's own focus search takes the key out of the grid, just as if tile 1 sat on the bottom edge. A negative answer is returned as it is, which also leaves the key unhandled.

I put the walk in a private static method next to `group` rather than changing `MenuGridPolicy`. The policy is a pure function of indices and counts, and it is easier to reason about if it stays that way. Whether a tile can take focus is live view state that only this class holds through its `buttons` list. I also considered dropping hidden buttons from the grid when it is built. That would only cover buttons already hidden at grouping time, and it would shift the cell indices the listeners capture in `position`. A later change of visibility would still hit the same problem. Using `setNextFocus*Id` instead would need view ids that the buttons probably do not have, and it would go around the policy that already defines the grid order.

The walk needs to be safe against any policy. It first asks for the target from `position`. If that answer is negative or equal to `position`, it returns it unchanged, so the existing behaviour for unhandled keys and edges stays exactly as it is. Otherwise it follows answers while they are non-negative and not yet visited, and returns the first tile that can take focus. A `seen` array, with `position` marked from the start, ensures each tile is looked at at most once. A policy that wraps around or steps in place cannot loop forever. If the chain runs into a visited tile, including an edge where the policy returns the same index, the result is `position`. If it runs into a negative answer, that negative value is returned, so the key stays unhandled as it would at that edge.

Left and right keep their present meaning when nothing usable lies ahead. The result is then `position`, the listener consumes the key, and focus is re-requested on the tile that already has it. That matches what happens today when the policy itself answers the same tile for a sideways key. Key up is still consumed and does nothing, and the comment about that stays true.

For "can take focus" I check `getVisibility() == View.VISIBLE`, `isEnabled()` and `isFocusable()`. Visibility covers GONE and INVISIBLE tiles. The enabled check keeps disabled tiles out, which fits a menu where a disabled tile does nothing when pressed. The focusable check covers a caller that switched focusability off. I deliberately do not use `isShown()`. While a key listener is running the grid is on screen, so its extra parent checks would add nothing. The tile that currently holds focus is never checked, because the walk starts at its neighbours.

Other parts need attention too. The class comment says the policy chooses the next tile to focus. That is no longer the whole story, so I note that unusable tiles are passed over. The comments inside the listener talk about "the target" and "the same tile"; I reword them so they describe the walk's result. The layout, caption, icons, heights and the `group(LinearLayout, int)` signature all stay as they are, and the callers need no change.

A test should pin down three things. First, with a hidden tile between two visible ones in a row, right moves focus past it. Second, with every tile below hidden, down returns false from the listener, so the key leaves the grid. Third, with a stand-in policy that wraps from the last index to the first and all other tiles disabled, the walk ends at the starting tile instead of spinning. It is also worth checking that with every tile visible the listener gives the same result as before for each key and position, since the walk then returns the policy's first answer.

@@ -3,7 +3,8 @@
  * while other children keep their place and order. Each button gets a top icon, its own or a
  * fallback from MenuIcons, with fixed text and padding settings. Focus changes repaint the tile
  * and show its full label in a caption under the grid. D-pad keys go through MenuGridPolicy, which
- * chooses the next tile to focus.
+ * chooses the next tile to focus; tiles that are hidden or disabled at that moment are passed over
+ * in the direction of the key.
  */
 package info.syvolix.g2modifier;
 
@@ -67,11 +68,12 @@
                 });
                 final int position = j;
                 button.setOnKeyListener((v, key, event) -> {
-                    // A negative target leaves the key unhandled.
-                    int target = MenuGridPolicy.target(position, key, buttons.size(), columns);
+                    // A negative target leaves the key unhandled. Tiles that cannot take focus now
+                    // are passed over, so the target is the next usable tile in that direction.
+                    int target = reachable(buttons, position, key, columns);
                     if (target < 0) return false;
-                    // When up or down leads to the same tile, the key is not consumed, so it is
-                    // passed on from the grid.
+                    // When up or down finds no other usable tile, the target is the same tile and
+                    // the key is not consumed, so it is passed on from the grid.
                     if (target == position && (key == KeyEvent.KEYCODE_DPAD_UP
                             || key == KeyEvent.KEYCODE_DPAD_DOWN)) return false;
                     // Focus moves only on key down, but key up is consumed too, so it is not
@@ -99,4 +101,31 @@
             if (buttons.size() > 1) parent.addView(title, new LinearLayout.LayoutParams(-1, -2));
         }
     }
+
+    /**
+     * Follows MenuGridPolicy from position in the direction of key until it reaches a tile that
+     * can take focus. Returns a negative value when the policy leaves the key unhandled, and
+     * position itself when the way ends at an edge or turns back without reaching such a tile.
+     */
+    private static int reachable(List<Button> buttons, int position, int key, int columns) {
+        int first = MenuGridPolicy.target(position, key, buttons.size(), columns);
+        if (first < 0 || first == position) return first;
+        // Each tile is looked at once at most, so a policy that wraps round or stays in place
+        // cannot make the walk loop forever.
+        boolean[] seen = new boolean[buttons.size()];
+        seen[position] = true;
+        int current = first;
+        while (current >= 0 && !seen[current]) {
+            if (focusable(buttons.get(current))) return current;
+            seen[current] = true;
+            current = MenuGridPolicy.target(current, key, buttons.size(), columns);
+        }
+        // Running off the grid keeps the key unhandled, as at an edge without hidden tiles.
+        return current < 0 ? current : position;
+    }
+
+    /** Whether a tile can take focus now: visible, enabled and focusable. */
+    private static boolean focusable(View view) {
+        return view.getVisibility() == View.VISIBLE && view.isEnabled() && view.isFocusable();
+    }
 }
